Web pages in the in-app browser that ask for several images at once (a file input marked for multiple files) still get only one. The upload flow ignores what the page asks for: the gallery always allows a single pick, and the result handling only looks at one returned image. Drivers who need to attach several photos to a form have to repeat the whole upload for each one. When a page asks for multiple files, the gallery should let the user select several images and all of them should reach the page. Single-file pages, camera capture and cancelling should behave exactly as they do now.

Today onShowFileChooser stores filePathCallback in mUploadCallbackAboveL and calls takePhoto(), and its own comment says fileChooserParams is ignored. takePhoto builds a chooser whose main intent is a plain ACTION_PICK on the external images collection, with the camera capture intent added as an initial intent. When the result comes back, chooseAbove reads only intent.getData() and wraps it in a one-item array. So the page's request for several files is lost twice: the picker is never told that more than one item is allowed, and even if it returned several items as ClipData, chooseAbove would never look at them.

The callback type already supports this. ValueCallback<Uri[]> takes an array, and FileChooserParams reports whether the page wants MODE_OPEN_MULTIPLE. The gap lies entirely in this activity, so the fix belongs here.

I will read the mode in onShowFileChooser and pass a boolean into takePhoto. Inside takePhoto the ACTION_PICK intent is pulled out into a local so that, when multiple selection is wanted, I can put Intent.EXTRA_ALLOW_MULTIPLE on it before it goes into createChooser. The camera intent stays as it is, because capture always produces exactly one file at imageUri. I guard the extra with a JELLY_BEAN_MR2 check, in the same way the file already guards setMixedContentMode. onShowFileChooser only runs on Lollipop and later, so the guard never blocks the real case, but it keeps takePhoto honest for every caller. fileChooserParams can in principle be null, so I treat null as single selection.

The older openFileChooser overloads hand over a ValueCallback<Uri>, which can only ever carry one Uri. Those overloads now call takePhoto(false), and I update their comment so it says the pick is single because of the callback type. chooseBelow is not touched.

I considered reading the accept types as well and switching to ACTION_GET_CONTENT with a MIME type. That would change which apps show up in the chooser for every page, including single-file ones, and the task says nothing about file types. EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK is the narrowest change. Gallery apps that don't support it simply ignore it and return one item as before.

In chooseAbove I restructure the success branch. If the result intent carries ClipData, I collect every item's non-null Uri into a list. If that list is not empty, it becomes the result array. Otherwise, if the intent has a data Uri, the result is a one-item array holding it, exactly as now. A non-null result is logged item by item with the existing "系统返回URI：" line and sent. A non-null intent that produced nothing still sends null. A null intent still falls through to the unchanged camera branch, which sends imageUri. ClipData is already imported for the clipboard code. I need java.util.ArrayList and java.util.List for the collection, so those two imports are also needed.

Edge cases. Some pickers fill both getData() and a one-item ClipData for a single selection. The ClipData path then yields a one-item array with the same Uri, so nothing changes for the page. ClipData items without a Uri, such as text items, are skipped, and if all items are skipped the code falls back to getData(), so a malformed ClipData cannot turn a good single pick into null. Camera capture usually returns a null intent, so it still ends at imageUri. A cancelled chooser has resultCode not equal to RESULT_OK and still sends null. Each path still answers the callback exactly once, and mUploadCallbackAboveL is still cleared afterwards, so the next chooser starts fresh.

Here are two examples. A page with a plain single-file input reports MODE_OPEN. With the new code allowMultiple is false, the pick intent carries no extra, and a gallery choice of one image comes back through getData() as a one-item array, the same as today. A page whose input asks for multiple files reports MODE_OPEN_MULTIPLE. Today the user can pick only one image and the page receives a one-item array. With the new code the gallery is asked to allow multiple selection. If the user picks three images, the result arrives as ClipData with three items, and the page receives a three-element Uri array in the order the picker listed them.

updatePhotos still runs on every RESULT_OK and scans imageUri. I leave that alone because it is unrelated to how many gallery items come back. The comments on onShowFileChooser and chooseAbove describe the old behaviour, so I rewrite them, and I extend the comments on openFileChooser and the chooser construction in takePhoto.

A test should call onActivityResult with REQUEST_CODE, RESULT_OK and an intent whose ClipData holds two content Uris while mUploadCallbackAboveL is set, and assert that the callback receives both in order. A second case with only setData should still produce a one-item array. A null intent should produce imageUri, and a cancelled result should produce null. Another check should confirm that the pick intent inside the chooser carries EXTRA_ALLOW_MULTIPLE only when the page requested multiple mode.

@@ -78,7 +78,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -646,9 +648,10 @@
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             // These overloads are not overrides; older WebView versions find them by signature.
             // All three end here, ignore the accept type and capture hints, and always open the
-            // camera-or-gallery chooser.
+            // camera-or-gallery chooser with a single gallery pick, because this callback can
+            // carry only one Uri.
             mUploadCallbackBelow = valueCallback;
-            takePhoto();
+            takePhoto(false);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
@@ -661,10 +664,13 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true means this app will answer filePathCallback later, in chooseAbove;
-            // fileChooserParams is ignored.
+            // Returning true means this app will answer filePathCallback later, in chooseAbove.
+            // Only the mode is read from fileChooserParams: when the page asks for several files,
+            // the gallery pick allows more than one image.
             mUploadCallbackAboveL = filePathCallback;
-            takePhoto();
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            takePhoto(allowMultiple);
             return true;
         }
     }
@@ -905,26 +911,39 @@
 
     // Uri 数组回调的选择结果处理
     private void chooseAbove(int resultCode, Intent intent) {
-        // Works like chooseBelow but wraps the Uri in a one-item array. Each branch answers the
-        // callback once and then clears it.
+        // Works like chooseBelow but answers with an array. Several gallery picks arrive as
+        // ClipData and are all sent; a single pick is wrapped in a one-item array. Each branch
+        // answers the callback once and then clears it.
         if (RESULT_OK == resultCode) {
 
             updatePhotos();    //我们在此处执行更新媒体库的代码
 
             Uri[] result = null;
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    result = new Uri[]{uri};
-
-                    for (int i = 0; i < (result.length); i++) {
-                        Log.e("WebUpload", "系统返回URI：" + result[i].toString());
+            if (intent != null && intent.getClipData() != null) {
+                // Items without a Uri are skipped; if none is left, the data Uri below is used.
+                ClipData clipData = intent.getClipData();
+                List<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        picked.add(item);
                     }
-
-                    mUploadCallbackAboveL.onReceiveValue(result);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
+                }
+                if (!picked.isEmpty()) {
+                    result = picked.toArray(new Uri[0]);
+                }
+            }
+            if (result == null && intent != null && intent.getData() != null) {
+                result = new Uri[]{intent.getData()};
+            }
+            if (result != null) {
+                for (int i = 0; i < (result.length); i++) {
+                    Log.e("WebUpload", "系统返回URI：" + result[i].toString());
+                }
+
+                mUploadCallbackAboveL.onReceiveValue(result);
+            } else if (intent != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
             } else {
                 // Reaching this branch needs imageUri to be set, which takePhoto always does
                 // before starting the chooser.
@@ -940,7 +959,7 @@
     }
 
     // 系统相机相关设置及启动
-    private void takePhoto() {
+    private void takePhoto(boolean allowMultiple) {
         // The photo goes in the Pictures folder under the external storage root. "hh" in the
         // pattern is a 12-hour clock, so 15:05:09 gives "030509" in the name.
         String camera_photos = Environment.getExternalStorageDirectory() + File.separator
@@ -954,8 +973,13 @@
 
         // The gallery pick is the main Intent and the camera is added through
         // EXTRA_INITIAL_INTENTS, so the chooser offers both.
-        Intent chooserIntent = Intent.createChooser(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        // With allowMultiple the gallery is asked to let the user select several images; the
+        // camera always produces a single photo at imageUri.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent chooserIntent = Intent.createChooser(pickIntent,
                 "Image Chooser");  //图片选取器
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{innerIntent});
         startActivityForResult(chooserIntent, REQUEST_CODE);
